When archiving a thread fails partway with an exception, the reply holds only the error, so the user never learns which messages were already processed. The reply should also carry the messages updated before the failure, alongside the same error, so clients can show the real state.

The loop calls archiveNoteMessage once per message and collects each non-null result in updatedMessages. That list reaches the answer only after the whole loop has finished. If one call throws, control jumps to the outer catch, which puts an ErrorMessage into the answer, and the results gathered so far are dropped. Each call probably takes effect by itself in the database, so the requester is told of a failure while part of the thread has in fact changed.

I want to hand over the collected list at the moment the archive call fails and then let the same exception continue to the outer catch. Putting the list into the answer from the outer catch looks simpler, but that block also handles failures of the remote forwarding, which comes after the list has been put, so it could go in twice. Carrying on with the remaining messages is another option, but it changes how much gets archived after an error, and with a lost connection it would probably just fail repeatedly. The inner handler catches Exception and rethrows the same variable, so the compiler still sees only the checked types the call declares, and the outer handling is unchanged.

Take a thread of three messages where the third call throws. Today the answer holds only the ErrorMessage; with the change it holds a list of two messages and then the ErrorMessage with the same text. If the first call throws, the list is empty and is not put, so the answer is the error alone, as today. A null result still goes through the existing branch, and a failed loop still never reaches the forwarding to remote servers.

Clients should check for the error even when a list is present. An answer holding both can already arise if the forwarding step fails after the list is put, but how clients read that combination still has to be checked. The comments on the list and on the error handling need to describe the partial case. A test should pin down a failure on the first message, a failure on a later one, and a full success with exactly one list in the answer.

@@ -52,8 +52,18 @@
 				// Each message is archived on its own call with the request's user and archived
 				// flag. A null result is logged and skipped, so the answer list can be shorter
 				// than toUpdate.
-				final NoteMessage messageUpdated = NoteDAO.getInstance().archiveNoteMessage(studyIdentifier, noteMessage, msg.getUserInstance(),
-						msg.isArchived(), momoRMIImpl.getLorratecSQL(), msg.isFromTmr());
+				final NoteMessage messageUpdated;
+				try {
+					messageUpdated = NoteDAO.getInstance().archiveNoteMessage(studyIdentifier, noteMessage, msg.getUserInstance(),
+							msg.isArchived(), momoRMIImpl.getLorratecSQL(), msg.isFromTmr());
+				} catch (final Exception e) {
+					// The thread stops here: hand over the messages updated so far, the error itself
+					// is answered by the outer catch.
+					if (!updatedMessages.isEmpty()) {
+						answer.put(updatedMessages);
+					}
+					throw e;
+				}
 				if (messageUpdated != null) {
 					System_Out_Display.addSaveMsg("ArchiveNoteMessageMessageHandler.perform: message archived: " + messageUpdated.toString());
 					updatedMessages.add(messageUpdated);
@@ -64,7 +74,8 @@
 				}
 			}
 			// The list is put into the answer even when it is empty, so callers always find a list
-			// unless an error occurred.
+			// unless an error occurred. If archiving fails partway, the list of the messages
+			// updated before the failure has been put above.
 			answer.put(updatedMessages);
 			// Tele-Medicine
 			if (msg.isFromTmr()) {
@@ -76,7 +87,8 @@
 								studyIdentifier, msg.getUserInstance(), msg.isArchived(), false), studyIdentifier.toShortString()), remoteServers);
 			}
 		} catch (LorratecDBException | SQLException | NoDBconnectionException e) {
-			// Errors go to the display log and are returned as an ErrorMessage, not rethrown.
+			// Errors go to the display log and are returned as an ErrorMessage, not rethrown. The
+			// answer may already hold a list of updated messages.
 			System_Out_Display.addSaveError(e);
 			answer.put(new ErrorMessage(e.getMessage()));
 		}
